Description objects accept almost any xml:lang value. Before marshalling, the only check is that a non-null lang is not blank. So "en_US", "english language", a value padded with spaces, or a string hundreds of characters long is sent to the registry as it is. The peer then rejects the whole request, or the bad value gets stored.

Please make marshalling enforce the real rules for a language code. Keep null allowed and keep the existing blank-value error. Drop surrounding whitespace from the value that is sent. Also give callers a way to check a lang value before they set it.

Today `getMarshallingObject` builds a `DescriptionType`, copies the value, and looks at `lang` in exactly one way. If it is non-null and `trim().length() == 0`, it throws a `BindException` with the message "The attribute 'xml:lang' prohibit empty string." Every other string goes straight into `description.setLang(this.lang)`. The comment above the check says as much: "" and "  " throw, and "en" passes. Nothing stops "en_US", "-en", "en--US" or a 300-character string. A value such as " en " passes and is marshalled with its spaces intact.

xml:lang is not free text. It is a language tag: a primary subtag of letters, then optional subtags of letters or digits, joined by single hyphens, each subtag at most 8 characters. The UDDI v3 registry also caps the length of the language code at 26 characters. A malformed tag is therefore not harmless. It either makes a schema-validating peer reject the save or find request that carries this description, or it ends up stored and breaks language-based matching later. This class owns that attribute and already has a validation point, so the check belongs here and should be the real one.

I do the check with a precompiled `java.util.regex.Pattern`. The expression is `[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*`, and a `MAX_LANG_LENGTH` constant of 26 sits next to it. The regex keeps the rule readable in one line that matches the grammar. A hand-written loop over hyphen-separated pieces would be longer and easier to get wrong at the edges, such as a leading or doubled hyphen. Both constants are private and static, and the pattern is compiled once per class load, not once per marshalling.

The check itself goes into a private static helper, `checkLang`. It returns the form of the lang to send, or throws `BindException`. The order of its tests matters. Null returns null, because the attribute is optional and the old code passed null through. Next comes the trimmed value: if it is empty, I throw the exact old message. Callers or tests that match on "prohibit empty string" keep seeing it for "" and "  ". Then the length test, then the pattern test, each with its own message that quotes the offending trimmed value. Two separate messages tell a user whether the tag is simply too long or badly formed.

I trim before validating and marshal the trimmed form, rather than rejecting any surrounding whitespace. The schema type for xml:lang collapses whitespace anyway, so " en " is lexically the language "en". Rejecting it would break callers that pass padded values today, and sending it padded keeps a value that some peers treat as different from "en". The trimmed string is passed only to `description.setLang`. The `lang` field itself is not touched, so `getLang()` still returns exactly what was set, and the comment that the object is left unchanged when the check throws stays true.

In `getMarshallingObject`, the old if-block and the plain `setLang(this.lang)` become one `description.setLang(checkLang(this.lang))`. The inline comment is rewritten to state the new rule, because its old claim that only blank values are rejected would become false. `getMarshallingJAXBElement` delegates to `getMarshallingObject`, so it picks up the same behaviour without change. So does the marshalling in `OverviewDoc`, which probably calls `getMarshallingObject` on each description in its vector.

Callers also need a way to test a value before they set it, for example a UI or an import tool that wants to report a bad language code early instead of failing in the middle of a save. I add a public static `isValidLang(String)` that runs `checkLang` and turns a `BindException` into `false`. Deriving it from the same helper means the answer can never drift from what marshalling enforces. It returns true for null, since null is accepted.

I leave `construct` alone. The `Description(Object)` constructor does not declare `BindException`, and many response and datatype classes wrap each unmarshalled `DescriptionType` through it inside loops. Making it throw would break all of those, and rejecting data that came back from a registry is not this class's call. I only extend its comment so nobody assumes an unmarshalled lang has been checked: a bad one surfaces when the object is marshalled again. The `Description(Element)` constructor goes through the same path and behaves the same.

The setters stay as they are. Validating in `setLang` would change a method without a throws clause into one that has to signal failure somehow, and it would also hit the constructors that call it. Its Javadoc gains a sentence that the value is checked at marshalling and points to `isValidLang`. The class Javadoc gains a short paragraph that states the lang rules next to the schema fragment, since that is where a reader looks for the attribute's constraints.

Here is how sample values behave. A lang of "en_US" today is non-blank, passes, and is marshalled as "en_US". Under the new lines it is trimmed to "en_US", has length 5, fails the pattern because of the underscore, and throws "The attribute 'xml:lang' is not a valid language code: 'en_US'". A lang of " ko-KR " today is sent as " ko-KR ". Now it becomes "ko-KR", which has length 5, matches the primary subtag "ko" and the subtag "KR", and is sent as "ko-KR".

More edge cases follow the same logic. A single-letter primary with a longer subtag, such as "x-klingon", passes: "x" is one letter and "klingon" is seven. "abcdefghi" fails because the primary subtag has nine letters. "en-" and "-en" fail because a hyphen must be followed by, and preceded by, a subtag. A string of 27 characters made of well-formed subtags, such as two 8-letter subtags, a 7-letter subtag and a 1-letter subtag joined by hyphens, fails the length check before the pattern is tried. Exactly 26 passes. Digits are allowed only after the first hyphen, so "de-1996" passes and "1996" fails.

Callers do notice some of this. `getMarshallingObject` and `getMarshallingJAXBElement` now throw for non-blank malformed or overlong values that used to go through, and padded values are sent trimmed. That is the point of the request. Null, blank, and well-formed unpadded values behave exactly as before. The blank message text is unchanged.

A test should pin down several things: null passes and is marshalled as null, "" and "   " throw with the original message, "en", "ko-KR", "x-klingon" and "de-1996" pass unchanged, " en " is marshalled as "en" while `getLang()` still returns " en ", and "en_US", "-en", "en--US", "en-" and a 27-character tag throw. It should also assert that `isValidLang` agrees with marshalling for each of these inputs, and that a `Description` built from a `DescriptionType` with a bad lang does not throw until it is marshalled.

@@ -1,4 +1,6 @@
 package jeus.uddi.v3.datatype;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBElement;
 
@@ -24,6 +26,12 @@
  * &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>
+ * The xml:lang attribute is optional. When present it must be a language code:
+ * a primary subtag of 1 to 8 letters, followed by any number of "-" separated
+ * subtags of 1 to 8 letters or digits, at most 26 characters in total. Surrounding
+ * whitespace is dropped when the description is marshalled.
  */
 public class Description extends AbstractRegistryObject
 {
@@ -36,6 +44,17 @@
 	 */
 	private String lang;
 
+	/**
+	 * Longest xml:lang value accepted for a description.
+	 */
+	private static final int MAX_LANG_LENGTH = 26;
+
+	/**
+	 * Shape of an xml:lang value: a primary subtag of letters, then "-" separated
+	 * subtags of letters or digits, each subtag 1 to 8 characters long.
+	 */
+	private static final Pattern LANG_PATTERN = Pattern.compile("[A-Za-z]{1,8}(-[A-Za-z0-9]{1,8})*");
+
 	public Description()
 	{
 		super();
@@ -67,6 +86,8 @@
 
 	/**
 	 * The object must be a DescriptionType. Value and lang are copied as found, including null.
+	 * The lang is not checked here; a value that breaks the xml:lang rules only surfaces when
+	 * this object is marshalled again.
 	 */
 	private void construct(Object object)
 	{
@@ -82,19 +103,65 @@
 	{
 		DescriptionType description = this.getObjectFactory().createDescriptionType();
 		description.setValue(this.value);
-		// A null lang is allowed and passed on. Only a blank one is rejected: "" or "  " throws,
-		// while "en" passes.
-		if (this.lang != null && this.lang.trim().length() == 0)
+		// A null lang is allowed and passed on. A non-null lang is trimmed and must then be a
+		// well-formed language code of at most MAX_LANG_LENGTH characters: "en" and "ko-KR" pass,
+		// while "", "  " and "en_US" throw.
+		description.setLang(checkLang(this.lang));
+		return description;
+	}
+
+	public JAXBElement getMarshallingJAXBElement() throws BindException
+	{
+		return this.getObjectFactory().createDescription(this.getMarshallingObject());
+	}
+
+	/**
+	 * Tells whether the given string would be accepted as xml:lang when this
+	 * description is marshalled. A null lang is accepted, since the attribute is optional.
+	 * 
+	 * @param lang
+	 *            the candidate xml:lang value
+	 * @return true if marshalling would accept the value
+	 */
+	public static boolean isValidLang(String lang)
+	{
+		try
+		{
+			checkLang(lang);
+			return true;
+		}
+		catch (BindException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Checks an xml:lang value before it is marshalled and returns the form to send.
+	 * A null lang is passed on as null. Otherwise the value is trimmed and must then be
+	 * non-empty, no longer than MAX_LANG_LENGTH characters and match LANG_PATTERN.
+	 * "en", "ko-KR" and "x-klingon" pass; "", "  ", "en_US", "-en" and "en--US" throw.
+	 */
+	private static String checkLang(String lang) throws BindException
+	{
+		if (lang == null)
+		{
+			return null;
+		}
+		String trimmed = lang.trim();
+		if (trimmed.length() == 0)
 		{
 			throw new BindException("The attribute 'xml:lang' prohibit empty string.");
 		}
-		description.setLang(this.lang);
-		return description;
-	}
-
-	public JAXBElement getMarshallingJAXBElement() throws BindException
-	{
-		return this.getObjectFactory().createDescription(this.getMarshallingObject());
+		if (trimmed.length() > MAX_LANG_LENGTH)
+		{
+			throw new BindException("The attribute 'xml:lang' must not exceed " + MAX_LANG_LENGTH + " characters: '" + trimmed + "'");
+		}
+		if (!LANG_PATTERN.matcher(trimmed).matches())
+		{
+			throw new BindException("The attribute 'xml:lang' is not a valid language code: '" + trimmed + "'");
+		}
+		return trimmed;
 	}
 
 	/**
@@ -121,7 +188,9 @@
 	}
 
 	/**
-	 * Sets the value of the lang property.
+	 * Sets the value of the lang property. The value is stored as given and checked
+	 * only when this description is marshalled; use {@link #isValidLang(String)} to
+	 * check it beforehand.
 	 * 
 	 * @param lang
 	 *            allowed object is {@link String }
